The response handler in the international service package spells out the success and server-error response codes as bare numbers in several places. The success check is written twice in slightly different forms, and the error mapping uses a nested if/else with a mutable local. If one copy of the success rule changes, the payload and the error flag could disagree. I would like these rules stated once, by name, and the control flow simplified. Behaviour must stay exactly the same: the same payloads, nulls, error lists and mapping results for every response code.

Today the inner handler decides success in two separate places. `getResponseObject` compares `200 != mResponse.getResponseCode()` inside a ternary to pick between null and the cast payload. `hasErrors` repeats the same comparison on its own. `getErrors` then uses a third literal, `500 == mResponse.getResponseCode()`, to choose the server-error path. Each method carries its own copy of what a status code means, so nothing ties them together except that the numbers happen to match.

The fix I have in mind is to name the two codes once in the inner class as private constants, and to route every comparison through one small private helper that asks whether the response carries a given code. `hasErrors` becomes the negation of "is the code OK", and `getResponseObject` asks `hasErrors()` instead of repeating the comparison. That way the payload can never be returned for a response that `hasErrors` calls failed, or the other way round.

I also considered pulling the response code into a field in the constructor. I decided against it. The current code reads `getResponseCode()` on every call, and caching it would be a behaviour change if a `ServiceResponse` ever reports a code lazily. The helper keeps the per-call read. A plain helper also reads better than scattering the constants across three comparisons.

Once `hasErrors()` guards it, `getResponseObject` becomes an early return of null followed by the unchecked cast. The cast still sits on a single local declaration, so `@SuppressWarnings("unchecked")` stays as narrow as before. The comment about the `ClassCastException` still describes the cast line accurately, so it moves with it unchanged. As before, the parser's `getPayloadObject` is not called at all for a non-OK code, because the early return happens first.

`mapErrors` has the same shape problem on a smaller scale. It declares `mappedErrors`, assigns null in one branch and a new list in the other, and returns at the bottom. An early `return null` for a null input followed by a straight loop says the same thing with less nesting. The null-in, null-out contract that the comment in `getErrors` promises is kept. The list is still an `ArrayList` sized to the input, because callers may add to it.

I am deliberately leaving `getServerErrorList` alone. Replacing it with a singleton or immutable list would look like a simplification, but callers receiving a list they could previously modify would notice. The rule that a 500 yields exactly one `UNKNOWN` entry while every other non-OK code goes through `IntlServiceErrorMap` stays as it is. So does the quirk that `getErrors` on a 200 still maps whatever the parser reports. The ternary in `getErrors` keeps its structure and only swaps the literal for the named check.

Some concrete cases make the equivalence clear. For a response with code 200, the old `getResponseObject` evaluates `200 != 200` as false and returns the cast payload. The new one sees `hasErrors()` return `!(200 == 200)`, which is false, and returns the same cast payload. For code 500, both versions return null from `getResponseObject`, true from `hasErrors`, and a one-element list holding `UNKNOWN` from `getErrors`. For code 400 with the parser reporting two errors, both versions skip the server-error path and return a two-element list of mapped codes in the parser's order. If the parser returns null there, both return null.

Nothing outside the inner class changes. The factory's constructor and `create` keep their signatures, so the Guice binding in the configuration module is unaffected. `mapErrors` and `mapError` keep their package-private visibility in case tests reach them. A test should pin down three things for codes 200, 400 and 500: the payload versus null, the `hasErrors` flag, and the `getErrors` result. It should check that the parser's payload is never requested for non-OK codes and that a null error list from the parser passes through as null.

@@ -36,6 +36,11 @@
 	}
 
 	private static class IntlResponseHandler implements ResponseHandler {
+		// Response codes the handler treats specially; every code other than
+		// RESPONSE_CODE_OK counts as an error.
+		private static final int RESPONSE_CODE_OK = 200;
+		private static final int RESPONSE_CODE_SERVER_ERROR = 500;
+
 		private ServiceResponse mResponse;
 		private ResponseParser mResponseParser;
 
@@ -46,23 +51,30 @@
 
 		@Override
 		public <T> T getResponseObject() {
+			if(hasErrors()) {
+				return null;
+			}
 			// Unchecked cast: if the caller's T differs from the parser's payload type, a
 			// ClassCastException appears where the result is used.
 			@SuppressWarnings("unchecked")
-			T response = (200 != mResponse.getResponseCode()) ? null : (T) mResponseParser.getPayloadObject();
+			T response = (T) mResponseParser.getPayloadObject();
 			return response;
 		}
 
 		@Override
 		public boolean hasErrors() {
-			return 200 != mResponse.getResponseCode();
+			return !isResponseCode(RESPONSE_CODE_OK);
+		}
+
+		private boolean isResponseCode(int code) {
+			return code == mResponse.getResponseCode();
 		}
 		
 		@Override
 		public List<BcServiceErrorCode> getErrors() {
 			// For a code such as 400, the parser's error strings are mapped one by one; a null
 			// list from the parser stays null.
-			return (500 == mResponse.getResponseCode()) ? getServerErrorList() : mapErrors(mResponseParser.getErrors());
+			return isResponseCode(RESPONSE_CODE_SERVER_ERROR) ? getServerErrorList() : mapErrors(mResponseParser.getErrors());
 		}
 
 		private List<BcServiceErrorCode> getServerErrorList() {
@@ -72,14 +84,12 @@
 		}
 		
 		List<BcServiceErrorCode> mapErrors(List<IntlServiceError> errors) {
-			List<BcServiceErrorCode> mappedErrors;
 			if(errors == null) {
-				mappedErrors = null;
-			} else {
-				mappedErrors = new ArrayList<BcServiceErrorCode>(errors.size());
-				for(IntlServiceError e: errors) {
-					mappedErrors.add(mapError(e));
-				}
+				return null;
+			}
+			List<BcServiceErrorCode> mappedErrors = new ArrayList<BcServiceErrorCode>(errors.size());
+			for(IntlServiceError e: errors) {
+				mappedErrors.add(mapError(e));
 			}
 			return mappedErrors;
 		}
